The share proxy reports the wrong outcome in two cases. When the Weibo app cannot take a share, or the request carries nothing to share, the activity closes with the default result, which the caller treats as a share that started. When the activity is recreated by a configuration change just after sending, it reports a failure although the share is still under way. Both mislead the user. A share that cannot be sent should come back as a failure with a readable reason, and a rotation before Weibo takes over should not end the wait.

The activity exists to give its caller one truthful result per share, so I start from the ways it can end. A reply passes on the SDK's own code, a refused `sendRequest` gives code 3 with a text, and a resume without a reply gives code 3 as well. Two paths fall outside that scheme, and both hand back an outcome that does not match what happened.

The first is the final else branch of `onCreate`. It calls `finish()` and nothing else. The comment there already spells out the consequence: without `setResult` the platform returns RESULT_CANCELED, which is 0, and `WeiboShareHelper.handleProxyResult` maps 0 to `onStart`. The caller is therefore told the share began, although no request left the activity.

The second is tied to `skipNextResume`. The flag is set only when `savedInstanceState` is null, it is cleared by the first `onResume`, and it lives only in the instance. After a recreation it is false, so the next `onResume` goes straight to `setResult(3, ...)` and `finish()`. That suits a user who comes back from Weibo without a reply. It does not suit a rotation that lands between the send and the moment Weibo covers the screen, because there the user has not been anywhere yet.

For the first case I take the failure route the file already has: code 3 with a text under `result_data`. The proxy is started from an activity elsewhere in the module with an intent naming this class, and the result probably comes back through `handleProxyResult`. Since a refused send already uses code 3, that code is most likely understood as a failure there, but the mapping still has to be checked. Inventing a new code would be worse, as the receiving side would probably have no branch for it.

The else branch covers two different situations, so it needs two texts. If `isWeiboAppSupportAPI()` is false, the reason is the client. If it is true, the branch was reached because the intent has nothing to send. I test the client first, so a request that is both empty and aimed at an unsupported client reports the client. That is the more useful answer, because adding content would not make that share work.

Take a device whose client fails the support check, with a text in the intent. Under the present lines the result is code 0 and no `result_data`, which reads as a start. Under the new lines it is code 3 with `weibo app missing or unsupported`. With a supported client and an intent that has no share extras, the result also moves from 0 to 3, this time with `nothing to share`.

For the second case, the question `onResume` should ask is whether the user has been away since the send, not whether this is the first resume of this instance. `leftSinceSend` records that. `onPause` sets it, and `onResume` simply returns while it is false. On a fresh start the first `onResume` comes before any pause, so it passes just as it does now, and any later resume in the same instance needs a pause first, so it still ends the share.

A configuration change also pauses the activity, so a plain assignment in `onPause` would bring the same fault back. `isChangingConfigurations()` tells the two apart: during a relaunch it is true and the flag stays as it was. I considered using `onStop` instead, but if Weibo shows a translucent screen the activity might only be paused, and the return would then go unnoticed and leave the proxy open with nothing to end it.

The flag has to outlive the instance, so it goes into the saved state. Consider a rotation right after the send: today the new instance starts with `skipNextResume` false, and its first `onResume` returns code 3. With the saved value false, the new instance keeps waiting, and once Weibo takes over, `onPause` sets the flag. If instead the process is killed behind Weibo, the pause has already happened, true is saved, and a return without a reply still gives code 3.

Simply setting `skipNextResume` to true in the recreation branch would be shorter, but it would break that last case. A user returning to a rebuilt activity without a reply would get a free pass on the first resume and be left on a proxy that does nothing. The saved flag separates the two situations, which the instance field alone cannot do.

When the state lacks the key, for example because the app was updated while the activity was in the background, I read the default as true. That matches what a recreated instance does today: it ends the share on the first resume unless a reply arrives first. The launch intent is still offered to `handleWeiboResponse` in the recreation branch, and that branch still returns before any send, so a rotation cannot post the share twice.

With the extra failure exits, the pair of `setResult` and `finish()` would appear five times, each with its own literal 3. I move it into `finishWithFailure` and give the code a name. Both `sendRequest failed` exits keep their code and text, and the exit in `onResume` passes on the same message it has now. The file comment describes `skipNextResume`, so it has to describe the new rule instead.

Tests should pin down the result code and `result_data` for an unsupported client, for an intent without content, and for an unsupported client given no content, where the client text wins. For the lifecycle, one test should recreate the activity through a configuration change before any real pause and check that it is not finishing. A second should pause it, rebuild it from the saved state and check that it ends with code 3. A third should confirm that an ordinary pause and resume without a reply still ends the share.

@@ -3,9 +3,10 @@
  * result. onCreate reads the text, image and web page extras and packs them into a single or multi
  * message, depending on the installed client's API level, then sends it. The reply arrives through
  * onNewIntent, or through the launch intent after recreation, and reaches onResponse, which
- * finishes with the SDK's error code and message. skipNextResume lets the first onResume after a
- * fresh start pass, so a later resume with no reply finishes with result code 3 and an empty
- * message.
+ * finishes with the SDK's error code and message. A share that cannot be sent finishes with result
+ * code 3 and a reason. leftSinceSend records that the activity has been paused since the send and
+ * is kept across recreation, so only a resume after such a pause, with no reply, finishes with
+ * result code 3 and an empty message.
  */
 package com.kwai.middleware.share.weibo;
 
@@ -25,9 +26,15 @@
 public class WeiboShareProxyActivity extends FragmentActivity
     implements IWeiboHandler.Response {
 
+  // result code for a share that was not sent or got no reply
+  private static final int RESULT_SHARE_FAILED = 3;
+  // saved state key of leftSinceSend
+  private static final String STATE_LEFT_SINCE_SEND = "left_since_send";
+
   private IWeiboShareAPI weiboApi;
-  // set on a fresh start so the first onResume does not finish with a failure
-  private boolean skipNextResume;
+  // true once the activity has been paused for any reason other than a configuration change; only
+  // from then on does a resume without a reply finish with a failure
+  private boolean leftSinceSend;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,11 @@
     weiboApi = WeiboShareHelper.createWeiboApi(this);
     if (savedInstanceState != null) {
       // A non-null state means the activity was recreated, so the reply carried by the launch
-      // intent is handled here; skipNextResume stays false in that case.
+      // intent is handled here and nothing is sent again. A state without the key counts as having
+      // left, so that the activity cannot stay open for good.
+      leftSinceSend = savedInstanceState.getBoolean(STATE_LEFT_SINCE_SEND, true);
       weiboApi.handleWeiboResponse(getIntent(), this);
       return;
-    } else {
-      skipNextResume = true;
     }
 
     Intent intent = getIntent();
@@ -71,9 +78,7 @@
         // When sendRequest returns false the activity finishes at once with code 3; when it
         // succeeds the activity stays open and waits for the reply.
         if (!weiboApi.sendRequest(this, sendMsgRequest)) {
-          setResult(3,
-              new Intent().putExtra("result_data", "sendRequest failed"));
-          finish();
+          finishWithFailure("sendRequest failed");
         }
 
       } else {
@@ -92,15 +97,19 @@
         sendMultiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
         sendMultiMessageToWeiboRequest.multiMessage = weiboMessage;
         if (!weiboApi.sendRequest(this, sendMultiMessageToWeiboRequest)) {
-          setResult(3,
-              new Intent().putExtra("result_data", "sendRequest failed"));
-          finish();
+          finishWithFailure("sendRequest failed");
         }
       }
     } else {
       // Finishing without setResult gives RESULT_CANCELED, which is 0, and
-      // WeiboShareHelper.handleProxyResult maps 0 to onStart.
-      finish();
+      // WeiboShareHelper.handleProxyResult maps 0 to onStart, so a share that was never sent has to
+      // set the failure code itself. The client is checked first because adding content would not
+      // help an unsupported one.
+      if (!weiboApi.isWeiboAppSupportAPI()) {
+        finishWithFailure("weibo app missing or unsupported");
+      } else {
+        finishWithFailure("nothing to share");
+      }
     }
   }
 
@@ -115,11 +124,36 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (skipNextResume) {
-      skipNextResume = false;
+    // Not paused since the send: this is the first resume, or the one after a configuration change,
+    // and the reply is still to come.
+    if (!leftSinceSend) {
       return;
     }
-    setResult(3, new Intent().putExtra("result_data", ""));
+    finishWithFailure("");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A configuration change pauses the activity too, but the user has not gone to Weibo then.
+    if (!isChangingConfigurations()) {
+      leftSinceSend = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEFT_SINCE_SEND, leftSinceSend);
+  }
+
+  /**
+   * Ends the share with the failure code.
+   *
+   * @param message the reason, handed to the caller as result_data
+   */
+  private void finishWithFailure(String message) {
+    setResult(RESULT_SHARE_FAILED, new Intent().putExtra("result_data", message));
     finish();
   }
 
